The identity methods of this intend-to-admit DTO spell out the same null handling of intendToAdmitId twice. hashCode uses a prime and an accumulator for a single field. equals uses nested branches and a trailing return that hide a one-line rule. The viewState getter and setter also sit after equals, under the utility heading, instead of with the other accessors. I want the class to read plainly, with identity visibly resting on the id alone and every accessor in one section. Equality and hash values must not change, because instances sit in lists and may be used as keys.

The class is a plain carrier: an Integer id, a String flag, two linked DTOs and a viewState string, each with an unchecked getter and setter. The only logic is equals and hashCode, and both depend only on intendToAdmitId. The header comment says exactly that, so whatever I do must keep that rule and its exact results.

hashCode today starts with a local prime of 31 and a result of 1. It multiplies once, adds the id's hash or 0, and returns. With only one field, the accumulator can never take part in a second round, so the whole method is the expression 31 * 1 plus the id term, which is 31 plus the id term. The scaffolding suggests that more fields are mixed in when there are none. It also invites someone to add a field to the hash without adding it to equals.

equals has the usual generated shape. First comes an identity check, then a separate null check, then a class check, then a cast. The id comparison is split over an if, a nested if and an else-if that each return false, followed by a bare return true. The rule it encodes fits on one line: if our id is null, the other id must be null; otherwise our id must equal the other id. The null handling of the id is thus written once as a ternary in hashCode and once as branches in equals. A reader has to check both to see that they agree.

I want to keep the arithmetic and comparison exactly as they are, with no helper from java.util. The rest of this module is written in a pre-diamond style, for example new ArrayList<IntendToAdmitDTO>() in PartcpRoleDTO. I would rather not assume a newer standard library here just to save a few characters. Plain conditional expressions keep the code buildable on the same level it builds on today, and they need no new import.

The new hashCode returns 31 plus the id's hash, or 31 plus 0 for a null id. For id 20, the present code computes 31 * 1 + 20 = 51, and the new expression gives 31 + 20 = 51. For a null id, both give 31. The existing comment already records those two values, so I keep it beside the expression. I reword it only so that it no longer reads as if it describes a multiplication step, and I keep its warning about changing the id of an instance already used as a map key.

In equals, I fold the null test and the class test into one condition that still returns false for either case. getClass() is only evaluated when obj is not null, so the short-circuit keeps the order of checks safe. The existing comment about other classes and subclasses being unequal moves onto that combined line and now also mentions null. The id comparison becomes a single return of a conditional. Take two instances with ids 20 and 20: the present code takes the else-if, finds them equal, falls through and returns true; the new code takes the non-null arm and returns true. Take one instance with a null id and another with id 5: the present code enters the first branch, sees the other id is not null and returns false; the new code takes the null arm, where other.intendToAdmitId == null is false. Two null ids are equal in both versions, as the kept comment says.

The viewState accessors are the other awkward spot. They follow equals, under the UTILITY METHODS banner, while the field itself is declared with the other instance variables. I move the getter and setter unchanged, with the same this.viewState style, to follow setDocSecLvlDtl, so the ACCESSORS & MUTATORS section lists every property. The utility section then holds only hashCode and equals. Both sit just before the closing brace of the class, so the blank line between them and the final brace stays as it is. Their names and signatures do not change, so anything binding to getViewState or setViewState by name, probably web service marshalling or a view layer, sees the same properties.

Nothing else needs to change. PartcpRoleDTO holds these objects in a List and hands it out through getIntendToAdmit. Lookups such as contains or indexOf on that list go through equals, and they give the same answers because the equality rule is unchanged. serialVersionUID stays, no field is added or removed, and the class still extends AbstractDTO with the same no-argument constructor. Serialized forms are therefore unaffected.

A test should pin down the values rather than the shape. It should check that the hash is 51 for id 20 and 31 for a null id. It should check that two instances with equal ids are equal even when their flags, partcpRole, docSecLvlDtl and viewState differ. It should check that null and non-null ids are unequal in both directions, that two null ids are equal, and that equals(null) is false. It should also check that comparing against a plain Object or an anonymous subclass of the DTO returns false, because the getClass test rejects subclasses. A round trip through setViewState and getViewState confirms that the moved accessors still work.

@@ -84,40 +84,6 @@
         this.docSecLvlDtl = docSecLvlDtl;
     }
 
-    // -------------------------------------------------------------------------
-    // UTILITY METHODS
-    // -------------------------------------------------------------------------
-
-    @Override
-    public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // For id 20: 31 * 1 + 20 = 51; null yields 31. Changing the id of an instance already used
-        // as a map key hides it from later lookups.
-        result = prime * result + ((intendToAdmitId == null) ? 0 : intendToAdmitId.hashCode());
-        return result;
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-        if (this == obj)
-            return true;
-        if (obj == null)
-            return false;
-        // Instances of any other class, subclasses included, are unequal.
-        if (getClass() != obj.getClass())
-            return false;
-        IntendToAdmitDTO other = (IntendToAdmitDTO)obj;
-        // Both ids null means equal; one null and one set means unequal.
-        if (intendToAdmitId == null) {
-            if (other.intendToAdmitId != null)
-                return false;
-        }
-        else if (!intendToAdmitId.equals(other.intendToAdmitId))
-            return false;
-        return true;
-    }
-
     public String getViewState() {
         return this.viewState;
     }
@@ -126,4 +92,29 @@
         this.viewState = viewState;
     }
 
+    // -------------------------------------------------------------------------
+    // UTILITY METHODS
+    // -------------------------------------------------------------------------
+
+    @Override
+    public int hashCode() {
+        // The id is the only field hashed: for id 20, 31 + 20 = 51; null yields 31. Changing the id
+        // of an instance already used as a map key hides it from later lookups.
+        return 31 + ((intendToAdmitId == null) ? 0 : intendToAdmitId.hashCode());
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+        if (this == obj)
+            return true;
+        // Null and instances of any other class, subclasses included, are unequal.
+        if (obj == null || getClass() != obj.getClass())
+            return false;
+        IntendToAdmitDTO other = (IntendToAdmitDTO)obj;
+        // Both ids null means equal; one null and one set means unequal.
+        return (intendToAdmitId == null)
+            ? other.intendToAdmitId == null
+            : intendToAdmitId.equals(other.intendToAdmitId);
+    }
+
 }
